When the server sends an update without declaring its size, the download notification never moves: no progress is reported and the text keeps the percentage it started with until the transfer ends. Users cannot tell a slow download from a stuck one. In that case the notification should show how much has been received so far. Downloads with a known size should keep their percentage text unchanged.

The read loop works out percent as count divided by length times 100, and sends message 3 only when that value is at least one point above downloadPercent. This is right as long as length is the real size. HttpClient, however, gives a negative content length when the response does not declare one, as with a chunked reply. The quotient is then negative, the test against downloadPercent fails on every pass, and no progress message leaves the loop. The bytes still reach the file, so only the display suffers.

With length at -1 and 262144 bytes received, the present lines compute -26214400, compare it with a downloadPercent of 0 and send nothing, so the text stays at 已下载0%. With the new lines the same point in the transfer sends a message carrying 256, and the text reads 已下载256KB. With a declared length of 102400 and 5120 bytes received, both versions give 5 and show 已下载5%.

A percentage cannot be had without a total, and guessing one would mislead, so the received amount is the honest thing to show. I branch on length being positive and leave the percent arithmetic as it is inside that branch. In the other branch I need a step of its own, because reads are at most 1024 bytes and a message per read would flood the notification manager. A step of 256 KB means a 20 MB package causes about 80 updates, in the same range as the hundred or so of the percentage path. The last reported count can be a local variable, since only the worker loop uses it.

The handler has to know which text to build. Storing the amount in another shared field would work the way downloadPercent does, but it would add one more value passed between threads without any guard. The message has an integer slot, arg1, that is free here, so the kilobytes travel with the message itself. A message 3 built with only an object leaves arg1 at 0, so such a message still produces the percentage text. That also covers the opening progress message, which is probably sent before the transfer starts. The handler comment about where the text comes from has to say this too.

One limit remains: a package of unknown size smaller than 256 KB finishes before the first step, so its notification keeps the starting text. That seems acceptable for so short a transfer. A test should feed a body without a declared length and larger than 256 KB, and check that the notification text reports kilobytes. A second should declare the length and check that the percentage text is as before. It is also worth sending message 3 with only an object and checking that the text ends in a percent sign. The service's start result, which an existing test checks as START_NOT_STICKY, does not depend on any of this.

@@ -153,6 +153,8 @@
                         fileOutputStream = new FileOutputStream(downFile);
                         BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
                         long count = 0;
+                        // Value of count at the last progress message when the size is unknown.
+                        long reportedCount = 0;
                         byte[] buffer = new byte[1024];
                         int readCount = 0;
                         while ((readCount = bis.read(buffer)) != -1) {
@@ -160,15 +162,23 @@
                                 break;
                             bos.write(buffer, 0, readCount);
                             count += readCount;
-                            // Truncated share of the declared content length, e.g. 5120 of 102400
-                            // bytes gives 5.
-                            int percent = (int) (((double) count / length) * 100);
-                            // 每下载完成1%通知一次
-                            if (percent - downloadPercent >= 1) {
-                                // Progress is reported only after a rise of at least one point, so
-                                // there are about a hundred progress messages at most.
-                                downloadPercent = percent;
-                                Message message = updateHandler.obtainMessage(3, percent);
+                            if (length > 0) {
+                                // Truncated share of the declared content length, e.g. 5120 of
+                                // 102400 bytes gives 5.
+                                int percent = (int) (((double) count / length) * 100);
+                                // 每下载完成1%通知一次
+                                if (percent - downloadPercent >= 1) {
+                                    // Progress is reported only after a rise of at least one point,
+                                    // so there are about a hundred progress messages at most.
+                                    downloadPercent = percent;
+                                    Message message = updateHandler.obtainMessage(3, percent);
+                                    updateHandler.sendMessage(message);
+                                }
+                            } else if (count - reportedCount >= 256 * 1024) {
+                                // The server declared no size, so no percentage exists. Report the
+                                // kilobytes received in arg1, once per 256 KB.
+                                reportedCount = count;
+                                Message message = updateHandler.obtainMessage(3, (int) (count / 1024), 0);
                                 updateHandler.sendMessage(message);
                             }
                         }
@@ -235,9 +245,12 @@
                         UpdateService.this.stopSelf();
                         break;
                     case 3:// 正在下载更新
-                        // The text reads the shared downloadPercent field, not msg.obj.
+                        // arg1 holds the kilobytes received when the total size is unknown, and is
+                        // 0 otherwise. The percentage is read from the shared downloadPercent
+                        // field, not msg.obj.
+                        String progress = msg.arg1 > 0 ? msg.arg1 + "KB" : downloadPercent + "%";
                         notification.defaults = Notification.FLAG_AUTO_CANCEL;
-                        notification.setLatestEventInfo(getApplicationContext(), "安Q", "已下载" + downloadPercent + "%",
+                        notification.setLatestEventInfo(getApplicationContext(), "安Q", "已下载" + progress,
                                 contentIntent);
                         notificationManager.notify(102, notification);
                         break;
